The position table on the quote detail page lists one row per position but gives no overall figure. Anyone holding several contracts has to add up floating profit, closed profit and occupied margin in their head to know where the account stands. Add a totals row under the positions, shown by default, that sums those three money columns in the same two-decimal format. Colour the floating profit total by its sign, as the per-position rows are. A page that does not want the totals should be able to turn them off. With no positions, only the header remains.

Today `refreshPositions` clears the view and builds a new horizontal scroll view with a vertical table inside. It inflates a header row from `FqtQuoteDetailTradePositionItemBinding`, then inflates one more row from the same binding for each entry in `TradeAccountManager.getInstance().getPositionList()`. `fillPositionItem` fills each of those rows. Nothing after the loop runs, so the table ends at the last position. No row aggregates anything, even though three of the columns (floating profit, close profit, margin) are money amounts that add up across positions.

The totals belong in this view because it already owns the layout of the table and the per-rebuild colour lookup. The rebuild runs on attach and on every `TradeAccountChangeEvent`. If the totals are computed during that same rebuild, they can never disagree with the rows above them, since both come from the same pass over the same list. A separate listener or a cached running total would risk a total that disagrees with the rows after an account change.

I accumulate the three sums inside the existing loop rather than walking the list a second time. The loop already has each `InvestorPositionModel` in hand, and one pass keeps the rows and the totals consistent even if the manager's list changed between two calls. I also count the rows in the same pass. That lets me skip the totals when there is nothing to total, so the existing comment that an empty list leaves only the header row stays true.

The totals row is inflated from the same item binding as everything else, which keeps its column widths aligned with the header and data rows. I fill it in a new private static `fillSummaryItem` placed after `fillPositionItem`. The public static `fillPositionItem` is called by the trade panel with its own binding and colours, and its signature and behaviour must stay exactly as they are. So I leave it untouched rather than overloading it with a totals mode.

The totals cover only columns where a sum means something. The instrument column reads 合计. Floating profit, close profit and margin show their sums with `String.format(Locale.CHINA, "%.2f", …)`, matching the data rows, so totals look the same on any device locale. Direction, hold, hedge flag and average price are left empty. Adding long and short lot counts together, or summing average prices, would be misleading. I set those four to an empty string explicitly, because a freshly inflated row may carry whatever placeholder text the layout defines, and the totals row should not show it.

The floating profit total takes `plusColor` when it is at least zero and `minusColor` otherwise, the same `>= 0` rule the data rows use for `getPositionProfit`. The other two totals keep the layout's default colour, as `positionAccumProfit` and `positionMargin` do in the data rows.

The data rows add `+ 0.0` before formatting floating profit to turn a negative zero into 0.00. The totals do not need that. Each sum starts at `0.0`, and in IEEE arithmetic adding `-0.0` to `+0.0`, or adding values that cancel exactly, yields `+0.0`. So a sum that starts from positive zero cannot end up as negative zero.

For the off switch, I add a `showSummary` field defaulting to true and a public `setShowSummary`, plus `isShowSummary` for symmetry. Setting the same value does nothing. Setting a different value stores it, and if `isAttachedToWindow()` is true it rebuilds at once so the page reflects the choice without waiting for the next account event. A detached view holds no live rows anyway: it is only registered with the bus between attach and detach, and `onAttachedToWindow` calls `refreshPositions`, which picks the flag up. Rebuilding a detached view would fill a table nobody sees and would run outside the attach/detach window that the current design keeps to.

Defaulting to true means the quote detail page, which binds this view by id and never configures it, gets the totals with no further change. The trade panel only borrows `fillPositionItem` for its own table, so it is unaffected.

An example: two positions with floating profit 120.5 and -200.25, close profit 30.0 and 0.0, margin 5000.0 and 3200.5. Today the table has a header and two rows and nothing else. After the change a third row follows, reading 合计, four blank columns, then -79.75 in `minusColor`, 30.00 and 8200.50. With a single position of floating profit 0.0, the totals row repeats that position's figures and shows 0.00 in `plusColor`, as the data row does. With an empty list, the count stays zero and the table is header only, exactly as now.

A related weakness stays as it is. A tiny negative value such as -0.001 formats as -0.00 in both data rows and totals, because the `+ 0.0` trick only removes an exact negative zero. Fixing that would change existing row text, which this feature does not ask for. The comment at the top of the file describes what each rebuild inflates, so it has to mention the totals row and the condition under which it appears. The Chinese class javadoc gets the same addition.

A test should pin down five things. The child count of the inner table is header plus positions plus one when positions exist, and header only when the list is empty. The totals text matches the summed values to two decimals. The floating profit total's colour flips exactly at zero. `setShowSummary(false)` on an attached view removes the totals row immediately, while a detached view stays empty until it is attached. Finally, `fillPositionItem` output is unchanged for a sample position.

@@ -3,7 +3,9 @@
  * table on attach and on every TradeAccountChangeEvent delivered on the main thread. The view is
  * registered with the event bus only between attach and detach, so refreshes happen only while it
  * is attached. Each rebuild discards all children and inflates a fresh header row plus one row per
- * position into a vertical table inside a horizontal scroll view. The static row filler is also
+ * position into a vertical table inside a horizontal scroll view. When the totals option is on (the
+ * default) and at least one position exists, a totals row follows that sums the floating profit,
+ * close profit and margin columns. The static row filler is also
  * used by the trade panel, which fills the same row binding for its own position table.
  */
 package com.teltavan.futuresapp.view.quotedetail.position;
@@ -30,13 +32,35 @@
 import java.util.Locale;
 
 /**
- * 行情详情中的持仓：表头一行，账户的每条持仓一行
+ * 行情详情中的持仓：表头一行，账户的每条持仓一行，有持仓时末尾合计一行（可关闭）
  */
 public class QuotePositionView extends LinearLayout {
+
+    // 是否在持仓末尾显示合计行
+    private boolean showSummary = true;
 
     public QuotePositionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * 是否在持仓末尾显示合计行，默认显示
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        // Only an attached view holds live rows; a detached view picks the setting up when the next
+        // attach rebuilds it.
+        if (isAttachedToWindow()) {
+            refreshPositions();
+        }
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
     }
 
     @Override
@@ -83,8 +107,22 @@
         int plusColor = ContextCompat.getColor(getContext(), R.color.fqt_common_plus);
         int minusColor = ContextCompat.getColor(getContext(), R.color.fqt_common_minus);
         // An empty position list leaves only the header row.
+        // The totals are summed in the same pass as the rows, so they always match what is shown.
+        double totalProfit = 0.0;
+        double totalCloseProfit = 0.0;
+        double totalMargin = 0.0;
+        int count = 0;
         for (InvestorPositionModel position : TradeAccountManager.getInstance().getPositionList()) {
             fillPositionItem(FqtQuoteDetailTradePositionItemBinding.inflate(inflater, table, true), position, plusColor, minusColor);
+            totalProfit += position.getPositionProfit();
+            totalCloseProfit += position.getCloseProfit();
+            totalMargin += position.getMargin();
+            count++;
+        }
+        // 合计行只在开启且有持仓时显示
+        if (showSummary && count > 0) {
+            fillSummaryItem(FqtQuoteDetailTradePositionItemBinding.inflate(inflater, table, true),
+                    totalProfit, totalCloseProfit, totalMargin, plusColor, minusColor);
         }
     }
 
@@ -110,4 +148,22 @@
         item.positionAccumProfit.setText(String.format(Locale.CHINA, "%.2f", position.getCloseProfit()));
         item.positionMargin.setText(String.format(Locale.CHINA, "%.2f", position.getMargin()));
     }
+
+    /**
+     * 填写合计行：只汇总可以相加的持仓盈亏、平仓盈亏和保证金，其余列留空
+     */
+    private static void fillSummaryItem(FqtQuoteDetailTradePositionItemBinding item, double totalProfit,
+                                        double totalCloseProfit, double totalMargin, int plusColor, int minusColor) {
+        item.positionInstrumentName.setText("合计");
+        // Direction, hold, hedge and average price do not add up across positions, so they stay empty.
+        item.positionDirection.setText("");
+        item.positionHold.setText("");
+        item.positionHedge.setText("");
+        item.positionAveragePrice.setText("");
+        // The sums start at +0.0, so they cannot become -0.0 and need no +0.0 here.
+        item.positionProfit.setText(String.format(Locale.CHINA, "%.2f", totalProfit));
+        item.positionProfit.setTextColor(totalProfit >= 0 ? plusColor : minusColor);
+        item.positionAccumProfit.setText(String.format(Locale.CHINA, "%.2f", totalCloseProfit));
+        item.positionMargin.setText(String.format(Locale.CHINA, "%.2f", totalMargin));
+    }
 }
